The IV-first data layout of the string encryption is handled in two separate places. `encrypt` builds the IV-plus-ciphertext array inline, mixed with text conversion and Base64 encoding. `decrypt` splits that array apart inline, also mixed with decoding. Anyone who touches one side has to find and match the other by hand.

The layout should be assembled and taken apart in one spot, with the string methods doing only text and Base64 work. Output, accepted input, the null-on-failure behaviour of `decrypt`, the thrown exceptions and `decryptFile` must all stay exactly as they are today.

Today `encrypt` does four jobs in one body. It draws a random 16-byte IV. It turns the plain text into UTF-8 bytes and runs them through the cipher. It builds a new array of `IV_LENGTH + encrypted.length` bytes with two `System.arraycopy` calls. Finally it Base64-encodes that array with `NO_WRAP`.

`decrypt` mirrors the layout from the other end. It decodes the Base64 and takes the first `IV_LENGTH` bytes with `Arrays.copyOf` as the IV. It then runs `doFinal` over the rest, from offset `IV_LENGTH` with length `data.length - IV_LENGTH`, and converts the result to a string. The knowledge that the IV comes first and is exactly 16 bytes long is therefore spread across two methods. In each one it is tangled with concerns that have nothing to do with the layout.

The header comment of the file already states the layout as a rule that encrypt and both decrypt methods follow. That is a sign the layout deserves a single home rather than two inline copies.

My plan is a pair of private helpers that deal only in bytes. `encryptBytes(byte[] plain, String key)` draws the IV, encrypts and returns IV followed by ciphertext. `decryptBytes(byte[] data, String key)` takes the IV from the front and returns the decrypted bytes. `encrypt` then shrinks to a single return that converts to UTF-8, calls `encryptBytes` and Base64-encodes. `decrypt` keeps its try/catch and its `NO_WRAP` comment, but its body becomes a decode, a call to `decryptBytes` and the UTF-8 string conversion. The comments about the random IV and the PKCS5 length move with the code they describe. The PKCS5 example has to be reworded, because the 44 Base64 characters are no longer produced in the same method. It now says that `encrypt` turns the 32 bytes into 44 characters.

I considered a stream-based helper that reads the IV from an `InputStream`. Both `decrypt` and `decryptFile` could then share it, with `decrypt` wrapping its bytes in a stream. I am not doing that. `decrypt` relies on `doFinal` throwing when the padding is wrong, so that a wrong key yields null. A `CipherInputStream` may not surface a padding failure the same way on every platform version, so a wrong key could quietly return garbage text. `decryptFile` already reads its IV cleanly with `readFully`, so I leave it untouched.

I also considered writing the ciphertext straight into the final array using `getOutputSize` and the offset form of `doFinal`, which would drop one copy. `getOutputSize` is only documented as an upper bound, though. If a provider ever returned more than it writes, the data would gain trailing zero bytes. Keeping `doFinal(plain)` plus the two `arraycopy` calls produces exactly the bytes produced today.

Edge cases have to behave exactly as they do now.

Consider a 5-byte input such as "hello". Today it gives 16 bytes of ciphertext, 32 bytes with the IV, and 44 Base64 characters. Under the new code `encryptBytes` returns the same 32-byte array, and `encrypt` encodes it with the same `NO_WRAP` flag, so the string is again 44 characters.

Consider a string that decodes to only 3 bytes, such as "AAAA". Today `Arrays.copyOf` pads the IV out to 16 bytes, the length passed to `doFinal` is 3 − 16 = −13, `doFinal` throws, and the catch of `Exception` returns null. In `decryptBytes` the same `Arrays.copyOf` and the same negative length reach `doFinal`. The exception, probably an `IllegalArgumentException`, propagates out of `decryptBytes` into the same catch, and the result is again null. A wrong key or broken padding throws a `GeneralSecurityException` inside `decryptBytes` and also ends in null. `encrypt` keeps declaring `GeneralSecurityException`, which `encryptBytes` now throws on its behalf.

Nothing a caller relies on changes. The payment repository still calls `encrypt` and `decrypt` with the same signatures and gets the same results. The test support code decodes the Base64 from `encrypt` back into the raw IV-plus-ciphertext bytes, and it gets the same layout. The drama player's call to `decryptFile` does not touch any of this code. The stored format of saved payment data is unchanged, because the bytes, their order and the Base64 flavour are all the same. The new helpers are private, so no new surface is exposed. I give them short Japanese Javadoc comments in the style of the public methods. The header comment has to be rewritten, because it currently says that encrypt writes the IV itself. It should name the byte helpers as the place where the string layout is built and taken apart.

A test should pin down the round trip through `encrypt` and `decrypt`. It should check the exact lengths for the 5-byte case: 32 raw bytes after Base64 decoding and a 44-character string. It should check that two encryptions of the same text differ only because of the IV. It should also check that a too-short input and a wrong key both still make `decrypt` return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string into Base64 text and decrypts it back, and also decrypts a file into another
- * file. getCipher is shared by all three: it makes the AES key from the key string and sets up the
- * cipher with the given IV. The data layout is always the 16 IV bytes followed by the ciphertext,
- * so encrypt writes the IV first and both decrypt methods read it back from the front.
+ * file. The data layout is always the 16 IV bytes followed by the ciphertext. For strings, that
+ * layout is built by encryptBytes and taken apart by decryptBytes, so encrypt and decrypt only deal
+ * with text and Base64; decryptFile reads the same IV back from the front of the file. getCipher is
+ * shared by all of them: it makes the AES key from the key string and sets up the cipher with the
+ * given IV.
  */
 package jp.belsalin.util;
 
@@ -46,18 +48,7 @@
 	 * @throws GeneralSecurityException 暗号化に失敗した場合
 	 */
 	public static String encrypt(String plain, String key) throws GeneralSecurityException {
-		byte[] iv = new byte[IV_LENGTH];
-		// A fresh random IV on every call means the same text and key give different output each
-		// time. decrypt does not need to know it in advance because it reads the IV from the data.
-		new SecureRandom().nextBytes(iv);
-		// PKCS5 padding rounds the length up to the next multiple of 16. For example, 5 UTF-8
-		// bytes become 16 bytes of ciphertext, 32 bytes together with the IV, and 44 Base64
-		// characters.
-		byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
-		byte[] data = new byte[IV_LENGTH + encrypted.length];
-		System.arraycopy(iv, 0, data, 0, IV_LENGTH);
-		System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
-		return Base64.encodeToString(data, Base64.NO_WRAP);
+		return Base64.encodeToString(encryptBytes(plain.getBytes(StandardCharsets.UTF_8), key), Base64.NO_WRAP);
 	}
 
 	/**
@@ -70,9 +61,8 @@
 	public static String decrypt(String encrypted, String key) {
 		try {
 			// NO_WRAP matches the encoding used in encrypt.
-			byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
-			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+			byte[] plain = decryptBytes(Base64.decode(encrypted, Base64.NO_WRAP), key);
+			return new String(plain, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return null;
 		}
@@ -111,6 +101,42 @@
 		}
 	}
 
+	/**
+	 * バイト列を暗号化する。
+	 * 
+	 * @param plain 平文
+	 * @param key 鍵文字列
+	 * @return 16バイトのIVの後に暗号文が続くバイト列
+	 * @throws GeneralSecurityException 暗号化に失敗した場合
+	 */
+	private static byte[] encryptBytes(byte[] plain, String key) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		// A fresh random IV on every call means the same text and key give different output each
+		// time. decryptBytes does not need to know it in advance because it reads the IV from the data.
+		new SecureRandom().nextBytes(iv);
+		// PKCS5 padding rounds the length up to the next multiple of 16. For example, 5 bytes
+		// become 16 bytes of ciphertext and 32 bytes together with the IV, which encrypt turns
+		// into 44 Base64 characters.
+		byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plain);
+		byte[] data = new byte[IV_LENGTH + encrypted.length];
+		System.arraycopy(iv, 0, data, 0, IV_LENGTH);
+		System.arraycopy(encrypted, 0, data, IV_LENGTH, encrypted.length);
+		return data;
+	}
+
+	/**
+	 * バイト列を復号する。
+	 * 
+	 * @param data encryptBytesで作成したバイト列
+	 * @param key 鍵文字列
+	 * @return 平文
+	 * @throws GeneralSecurityException 復号に失敗した場合
+	 */
+	private static byte[] decryptBytes(byte[] data, String key) throws GeneralSecurityException {
+		Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
 	private static Cipher getCipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
 		// SHA-256 always yields 32 bytes, so any key string of any length becomes a 256-bit AES
 		// key.
